While this chat screen is open, its receiver swallows every new-message broadcast, including messages for other conversations. Lower-priority receivers never see them, so those messages can go unnoticed until the screen closes. A broadcast whose message id cannot be found also crashes the screen. Only this conversation's messages should be consumed, and unknown messages should be ignored safely.

The receiver registered in onResume calls abortBroadcast as its very first statement. Only then does it read the "from" and "msgid" extras, look the message up through EMChatManager, and compare the sender, or the group id for group chats, with toChatUsername. The abort happens whatever the comparison gives. The filter has priority 5, so any receiver with lower priority never gets the broadcast while this screen is resumed. That receiver is probably the one that counts unread messages or notifies about other chats. The comment beside setPriority even spells this out as the current behaviour. The lookup has a second gap. If getMessage returns null, for example because the id is unknown to the local store, then message.getChatType() throws a NullPointerException inside onReceive and the activity crashes.

I want the receiver to decide first and consume second. It looks up the message, and if there is none it returns without aborting, so other receivers can still deal with the broadcast. It resolves the conversation key as before, with the sender for single chats and getTo for group chats. If that key is null or differs from toChatUsername, it returns and the broadcast goes on down the chain. Only a matching message is aborted, followed by adapter.refresh() and the scroll to the last row, which stay as they are. I could instead drop abortBroadcast entirely, but then a matching message would reach the lower-priority receivers too and probably trigger a notification for a chat the user is already reading. Keeping the abort for this conversation alone preserves that intent. I also write the comparison as from != null && from.equals(toChatUsername), so a broadcast without a "from" extra cannot throw either.

Here are two examples. First, the screen shows the conversation with "bob" and a message arrives from "alice". Today the broadcast is aborted, nothing refreshes, and no later receiver learns of alice's message. With the new logic it is not aborted, nothing refreshes here, and it continues to receivers below priority 5. Second, a broadcast carries a msgid for which getMessage returns null. Today that throws at getChatType. With the new logic the receiver returns quietly and leaves the broadcast untouched. A message from "bob" behaves exactly as before: it is aborted, the adapter refreshes, and the list jumps to its last row.

The comment next to intentFilter.setPriority(5) says the receiver aborts the broadcasts so lower-priority receivers miss them. I rewrite it to say that only this conversation's messages are consumed. Nothing else in the class depends on the abort. The surrounding registration in onResume and onPause is unchanged.

A test should send an ordered broadcast for a different sender while the activity is resumed and check that it is not aborted and that the adapter is not refreshed. It should send one for toChatUsername and check that it is aborted and the list refreshes. It should also send one whose msgid resolves to no message and check that nothing throws and the broadcast is not aborted. A group message whose getTo equals toChatUsername should count as matching.

@@ -87,8 +87,9 @@
 		setEevet();
 		receiver = new NewMessageBroadcastReceiver();
 		intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-		// Priority only affects ordered broadcasts; because the receiver aborts them, receivers
-		// with lower priority do not get them while this screen is resumed.
+		// Priority only affects ordered broadcasts; the receiver aborts only those that belong to
+		// this conversation, so messages of other conversations still reach receivers with lower
+		// priority while this screen is resumed.
 		intentFilter.setPriority(5);
 	}
 	private void initHandler() {
@@ -189,24 +190,30 @@
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Aborted before any check, so the broadcast is consumed even when it belongs to
-			// another conversation.
-			abortBroadcast();
 			// 发送方与消息id
 			String from = intent.getStringExtra("from");
 			String msgid = intent.getStringExtra("msgid");
 			EMMessage message = EMChatManager.getInstance().getMessage(msgid);
+			// Without the stored message the conversation cannot be told; leave the broadcast
+			// to the other receivers.
+			if (message == null) {
+				return;
+			}
 			// For group messages the group id (getTo) is compared instead of the sender.
 			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
 				from = message.getTo();
 
 			}
 
-			if (from.equals(toChatUsername)) {
-				adapter.refresh();
-				// After a refresh, the list scrolls to the newest row.
-				listView.setSelection(listView.getCount() - 1);
-			}
+			// Messages of other conversations are not consumed, so receivers with lower
+			// priority still get them.
+			if (from == null || !from.equals(toChatUsername)) {
+				return;
+			}
+			abortBroadcast();
+			adapter.refresh();
+			// After a refresh, the list scrolls to the newest row.
+			listView.setSelection(listView.getCount() - 1);
 		}
 	}
 }
